When the country or city list in the raw resources cannot be read or parsed, the loader gives up without a word. The ready callback is never called, so a screen keeps waiting with empty spinners and cannot tell the user or offer a retry. Callers should be able to ask to be told when loading fails. They need to know whether the country list or the city list failed, and they need the exception behind it. Existing screens that only care about success must keep working exactly as they do today.

The loader runs two AsyncTasks in a chain. LoadCountries reads the countries resource with Gson. Only when its doInBackground returns true does onPostExecute store the DTO and start LoadCities. LoadCities does the same for the cities resource and finally calls onAllDataCountryReady with both DTOs. In both tasks the catch block around the parse is empty and the method falls through to return false. In both onPostExecute methods the false branch is simply absent. A broken or unreadable resource therefore leaves no trace at all. The comment in LoadCountries says this outright: the exception is swallowed and silently stops the chain.

Take a concrete case. Suppose the countries resource is truncated, so Gson throws a JsonSyntaxException part way through. Today the catch swallows it and doInBackground returns false. onPostExecute does nothing, and the city load never starts. The screen that called loadAllDataCountries gets no callback of any kind. In the signup and profile screens that means spinners that never fill, and nothing in the code can react to it.

The fix is to keep the exception and hand it on. I need somewhere to send it, and the obvious place would be a second method on ICountryListener. But that interface is implemented by SignupActivity, both ProfileActivity classes and QuestionLocationFragment. A new abstract method would force all four to change in the same step. A default method would avoid that, but it depends on the Java level the Android build targets, and I would rather not lean on that here. Those implementers only care about success. Making them all write an empty failure method is noise.

I also do not want to change the constructor. Every caller passes exactly a context and a listener. Adding a parameter would break them, and an overload for one optional collaborator is clumsier than a setter. So the failure listener is a separate small interface, set through an optional setter and stored in its own field. When nobody sets it, the field is null. A private helper checks for null before calling it, so a failed load without a failure listener stays exactly as quiet as it is now. That is what lets every existing caller compile and behave the same.

The callback needs two pieces of information. The first is which resource failed, because a screen might show different text or retry differently. The second is the exception itself. For the stage I use two public int constants, STAGE_COUNTRIES with value 0 and STAGE_CITIES with value 1. An enum would also work, but plain constants are enough for two values and are simple to switch on from an activity. The exception is passed as it was caught, typed as Exception because the catch is that broad. It can be a Resources.NotFoundException from openRawResource, an IOException from reading, or a Gson exception from parsing.

Inside each task I add a private Exception field next to the existing DTO field. The catch assigns the caught exception to it instead of doing nothing. doInBackground still returns false in that case, so the Boolean contract of the task stays the same. The field is written on the background thread and read in onPostExecute on the main thread. That is the same pattern the tasks already use for countryDTO and cityDTO, and AsyncTask makes values set in doInBackground visible in onPostExecute.

In LoadCountries.onPostExecute the true branch stays as it is. The new else branch calls the helper with STAGE_COUNTRIES and the stored error. Because the city task is only started from the true branch, a country failure means LoadCities never runs. So exactly one failure is reported for the whole chain, never two. In LoadCities.onPostExecute the else branch reports STAGE_CITIES. In that case mCountryDTO was already stored, but the ready listener is still not called, as before. Both callbacks happen in onPostExecute, so the failure listener runs on the main thread just like the ready listener. A screen can touch its views directly from it.

Back to the truncated countries resource. With the new lines the JsonSyntaxException is kept in the task's error field and doInBackground returns false. onPostExecute then calls the failure listener with stage 0 and that exception. A second example: the countries parse fine but the cities resource cannot be opened. mCountryDTO is set and LoadCities starts. Its catch keeps the NotFoundException, and the failure listener receives stage 1 and that exception. onAllDataCountryReady is called in neither case, which is the same as today.

One edge case I leave alone on purpose. Gson's fromJson on a reader returns null rather than throwing when the input is empty. In that case doInBackground still returns true and the ready listener receives a null DTO. Treating that as a failure would change what onAllDataCountryReady receives for existing callers, and the task does not ask for it. So success keeps meaning what it meant before: no exception was thrown.

The comments need care, because two of them become wrong. The one in LoadCountries says the exception is swallowed and silently stops the chain. It will instead say the exception is kept so onPostExecute can pass it to the failure listener. The one in loadAllDataCountries says the listener is called once at most and never if either parse fails. That stays true of the ready listener, but I reword it to say "ready listener". I also add that the failure listener, if set, is told once which stage failed. The new interface and setter get short javadoc in the same style as the rest of the class. The setter's doc says that passing null stops the notifications.

Nothing else in the class changes. getCitiesByCountryID, listCitiesOfChosenCountry, selectCountry and getCityPosition keep their signatures and results. The ready callback keeps its signature, its timing and its once-at-most guarantee. The only behaviour a caller can notice is the new optional callback, and only after setting it.

A test should pin down a few things. With a failure listener set and a broken countries resource, the failure listener fires once with stage 0 and a non-null exception, and the ready listener never fires. With good countries and a broken cities resource, the failure listener fires once with stage 1 and the ready listener stays silent. With both resources good, the ready listener fires once and the failure listener never does. With no failure listener set and a broken resource, nothing throws and no callback happens, which matches today. Under Robolectric the AsyncTasks can be driven to completion by flushing the background and main loopers.

The change is about the size of the need. There are constants and a field at the top, a setter and helper before the tasks, the stored error and else branches in each task, and the new interface at the bottom. Every piece serves the single goal of letting a screen learn that loading failed and why.

@@ -23,8 +23,19 @@
  */
 public class CountryUtils {
 
+    /**
+     * Stage passed to the failure listener when the country list cannot be loaded
+     */
+    public static final int STAGE_COUNTRIES = 0;
+
+    /**
+     * Stage passed to the failure listener when the city list cannot be loaded
+     */
+    public static final int STAGE_CITIES = 1;
+
     private Context mContext;
     private ICountryListener mCountryListener;
+    private ICountryLoadFailureListener mFailureListener;
     private CountryDTO mCountryDTO;
     private CityDTO mCityDTO;
 
@@ -45,7 +56,8 @@
      */
     public void loadAllDataCountries() {
         // Countries load first and only a successful country load starts the city load, so the
-        // listener is called once at most, and never if either parse fails.
+        // ready listener is called once at most, and never if either parse fails. In that case the
+        // failure listener, if one is set, is told once which stage failed and why.
         loadCountries();
     }
 
@@ -137,11 +149,31 @@
 
 
     /**
+     * Method to set an optional listener told when loading fails; pass null to stop being told.
+     * Without one, a failed load stays silent.
+     */
+    public void setCountryLoadFailureListener(ICountryLoadFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+
+    /**
+     * Method to report a failed stage to the failure listener, if one is set
+     */
+    private void notifyLoadFailed(int stage, Exception error) {
+        if (mFailureListener != null) {
+            mFailureListener.onCountryDataLoadFailed(stage, error);
+        }
+    }
+
+
+    /**
      * Class to load countries
      */
     private class LoadCountries extends AsyncTask<Void, Void, Boolean> {
 
         private CountryDTO countryDTO;
+        private Exception error;
 
         @Override
         protected Boolean doInBackground(Void... strings) {
@@ -150,13 +182,13 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 Gson gson = new Gson();
 
-                // Any read or parse exception is swallowed and reported only as false, which
-                // silently stops the chain.
+                // Any read or parse exception is kept and reported as false, so onPostExecute
+                // can hand it to the failure listener instead of stopping silently.
                 countryDTO = gson.fromJson(reader, CountryDTO.class);
 
                 return true;
             } catch (Exception e) {
-
+                error = e;
             }
             return false;
         }
@@ -170,6 +202,9 @@
                 // Stored only after success, so mCountryDTO is set before loadCities runs.
                 mCountryDTO = countryDTO;
                 loadCities();
+            } else {
+                // The city load is never started, so this is the only failure reported.
+                notifyLoadFailed(STAGE_COUNTRIES, error);
             }
         }
     }
@@ -181,6 +216,7 @@
     private class LoadCities extends AsyncTask<Void, Void, Boolean> {
 
         private CityDTO cityDTO;
+        private Exception error;
 
         @Override
         protected Boolean doInBackground(Void... strings) {
@@ -192,7 +228,7 @@
                 cityDTO = gson.fromJson(reader, CityDTO.class);
                 return true;
             } catch (Exception e) {
-
+                error = e;
             }
             return false;
         }
@@ -205,6 +241,9 @@
                 mCityDTO = cityDTO;
                 // Both DTOs are passed together here, once both loads have succeeded.
                 mCountryListener.onAllDataCountryReady(mCountryDTO, mCityDTO);
+            } else {
+                // The countries were loaded, but the ready listener is still not called.
+                notifyLoadFailed(STAGE_CITIES, error);
             }
         }
     }
@@ -214,4 +253,13 @@
         void onAllDataCountryReady(CountryDTO countryDTO, CityDTO cityDTO);
     }
 
+
+    /**
+     * Optional listener told on the main thread when a load fails; stage is STAGE_COUNTRIES or
+     * STAGE_CITIES and error is the exception that stopped it.
+     */
+    public interface ICountryLoadFailureListener {
+        void onCountryDataLoadFailed(int stage, Exception error);
+    }
+
 }
